A palette starts out with a full set of default colors, but once a color has been replaced there is no way to get its default back. The only route is to build a second palette and copy colors across by hand. Someone adjusting a theme should be able to return one color to its default without disturbing the others, or return all of them at once, on the palette they already have. The palette's id and name must survive this. A newly created palette must have exactly the colors it has today.

The constructor is the only place that knows the default colors. It assigns seven fields, each with a literal id and hex string, and nothing keeps those literals afterwards. The header comment says that setters can replace any color, and setSideMenuColor shows how: it overwrites the field. After that call the object holds no trace of what the color was at the start, so the default is lost to that palette for good.

A caller who wants the default back has one workaround today: create a throwaway Pallet, read the color from it and pass that to the setter of the palette in use. That works, but the caller has to repeat it for every color and remember all seven. Swapping in a whole new Pallet is no better, because the fresh one has id -1 and the name "Default Pallet", so a palette that had its own id and name loses both.

I know that Theme keeps a Pallet in a field and has a getter and a setter for it. Code that has taken that palette from the theme may well hold on to the reference, though I would have to check who does. Restoring in place suits that arrangement: the same object gets its colors back, and nobody has to be handed a replacement.

So the defaults need a home outside the constructor body. I want a nested enum, ColorRole, with one constant for each color and the default id and hex string attached to it. That gives callers a way to say which color they mean, and it gives the class a single table that both construction and restoring read. If the literals stayed in the constructor and were repeated in a restore method, the two would drift apart the first time someone changed a shade.

The color ids look like a tempting key, but they cannot serve. The transparent color and the side-menu color both carry id 6, so a request to restore color 6 would be ambiguous. The hex strings are no better, since accent and side menu are both "39C862". The constants have no such clash, and I can leave the duplicated id exactly as it is, because something that reads these ids may depend on it.

I also considered one restore method per color, next to each setter. That means seven nearly identical methods, and the caller who wants everything back still has to call all of them or gets an eighth. One method taking a role, plus one that loops over every role, covers both needs with less surface. The cost is a switch that maps a role to its field, and I accept that because the existing fields can stay as they are.

Each restore builds a new ThemeColor instead of handing out one stored in the enum. A shared instance would be reachable from every palette, and if ThemeColor can be modified, which is probable but not something I rely on, a change through one palette would leak into the others and spoil the default itself. The constructor creates separate objects for each palette today, so building fresh ones keeps that property.

The constructor then sets the id and the name as before and calls the restore-everything method. Calling a public method from a constructor is risky if a subclass can override it, so both restore methods are final. They also assign the fields directly and do not go through the setters. The present constructor assigns directly too, so a subclass that overrides a setter sees no new calls while it is being constructed.

Take the side-menu color as an example. A new palette has it as id 6 with "39C862". Suppose a caller passes setSideMenuColor a ThemeColor with id 6 and "FF0000". Under the present lines the field holds "FF0000" until someone supplies another object. Under the new ones, restoring the SIDE_MENU role gives the field a new ThemeColor with id 6, "39C862" and three zeros, the same arguments the constructor uses now.

For the whole palette, suppose the id has been set to 12, the name to "Evening", and the primary and accent colors replaced. Restoring everything puts primary back to "054175" and accent back to "39C862", and rebuilds the other five as well, while the id stays 12 and the name stays "Evening". Restoring only the primary role leaves the replaced accent in place. The five untouched colors become new objects with equal contents, which matters only to someone comparing references.

There are few edge cases. The transparent default keeps its leading "#" and eight digits, because whatever reads it today may count on that form, and the comment warning about the two formats moves along with the value. A null role fails with a NullPointerException at the switch, which is right for a programming mistake. If someone later adds a role and forgets to map it to a field, the default branch throws, and since the constructor goes through every role, that shows up with the first palette created and not as a color that is silently null.

A test should pin down that a new palette still has the same seven id and hex pairs, including the repeated 6 and the "#00000000" form, as far as ThemeColor lets them be read. It should then replace two colors, restore one, and check that the other keeps its replacement. A second case should set an id and a name, restore everything, and find both unchanged. A third should restore the same role on two palettes and check that they do not share a ThemeColor object.

@@ -2,11 +2,40 @@
  * Holds a named color palette: primary, secondary, accent, background, divider, transparent and
  * side-menu ThemeColors, along with an id and a name. The constructor builds the default palette,
  * with id -1 and the name "Default Pallet". Setters can replace the id, the name or any color
- * afterwards.
+ * afterwards, and a single color or all of them can be put back to the defaults, which are kept
+ * in ColorRole.
  */
 package com.normevo.greyocc.theme;
 
 public class Pallet {
+    // The colors a palette holds, each with the id and hex string of its default.
+    public enum ColorRole {
+        // Ids run from 1 to 6 across the first six colors. SIDE_MENU reuses id 6 and has the same
+        // hex string as ACCENT, so neither value identifies a role.
+        PRIMARY(1, "054175"),
+        SECONDARY(2, "156191"),
+        ACCENT(3, "39C862"),
+        BACKGROUND(4, "8BB1C8"),
+        DIVIDER(5, "BDBDBD"),
+        // Written with a leading "#" and eight hex digits, unlike the six-digit strings of the
+        // other colors, so anything reading these strings sees two formats.
+        TRANSPARENT(6, "#00000000"),
+        SIDE_MENU(6, "39C862");
+
+        private final int defaultId;
+        private final String defaultHex;
+
+        ColorRole(int defaultId, String defaultHex) {
+            this.defaultId = defaultId;
+            this.defaultHex = defaultHex;
+        }
+
+        // Always a new object, so that palettes never share a default color.
+        private ThemeColor createDefault() {
+            return new ThemeColor(defaultId, defaultHex, 0, 0, 0);
+        }
+    }
+
     private int palletId;
     private String paletteName;
 
@@ -23,17 +52,7 @@
         palletId = -1;
         paletteName = "Default Pallet";
 
-        // Ids run from 1 to 6 across the first six colors. sideMenuColor reuses id 6 and has the
-        // same hex string as accentColor.
-        primaryColor = new ThemeColor(1, "054175", 0, 0, 0);
-        secondaryColor = new ThemeColor(2, "156191", 0, 0, 0);
-        accentColor = new ThemeColor(3, "39C862", 0, 0, 0);
-        backgroundColor = new ThemeColor(4, "8BB1C8", 0, 0, 0);
-        dividerColor = new ThemeColor(5, "BDBDBD", 0, 0, 0);
-        // Written with a leading "#" and eight hex digits, unlike the six-digit strings of the
-        // other colors, so anything reading these strings sees two formats.
-        transparentColor = new ThemeColor(6, "#00000000", 0, 0, 0);
-        sideMenuColor = new ThemeColor(6, "39C862", 0, 0, 0);
+        restoreDefaultColors();
     }
 
     public int getPalletId() {
@@ -50,6 +69,13 @@
 
     public void setPaletteName(String paletteName) {
         this.paletteName = paletteName;
+    }
+
+    // Puts every color back to its default. The id and the name are left alone.
+    public final void restoreDefaultColors() {
+        for (ColorRole role : ColorRole.values()) {
+            restoreDefaultColor(role);
+        }
     }
 
     public ThemeColor getPrimaryColor() {
@@ -107,4 +133,33 @@
     public void setSideMenuColor(ThemeColor sideMenuColor) {
         this.sideMenuColor = sideMenuColor;
     }
+
+    // Final and assigning the fields directly, because the constructor runs through here.
+    public final void restoreDefaultColor(ColorRole role) {
+        switch (role) {
+            case PRIMARY:
+                primaryColor = role.createDefault();
+                break;
+            case SECONDARY:
+                secondaryColor = role.createDefault();
+                break;
+            case ACCENT:
+                accentColor = role.createDefault();
+                break;
+            case BACKGROUND:
+                backgroundColor = role.createDefault();
+                break;
+            case DIVIDER:
+                dividerColor = role.createDefault();
+                break;
+            case TRANSPARENT:
+                transparentColor = role.createDefault();
+                break;
+            case SIDE_MENU:
+                sideMenuColor = role.createDefault();
+                break;
+            default:
+                throw new IllegalArgumentException("No color for role " + role);
+        }
+    }
 }
